When the GATT link to the device drops before setup has finished, the app gives up at once. This is common on Android, for example when the connection attempt fails right after `connectGatt`. In the new-device screen the user gets a failed connection. In normal use it is treated as an ordinary disconnect. The retry counter that `connect` and `connectaddress` set is never used.

The wanted behaviour:
- A link that drops during setup is reopened a few times, after a short pause.
- The existing failure or disconnect report comes only once those attempts are used up.
- A deliberate disconnect, close or cancel never reconnects.

Today a connection is opened in three places: `onScanResult` for the stored address, `scan_anserconnect` for a device picked in the new-device state, and `connectaddress`. All three call `connectGatt` with autoConnect false. Each then waits for `onConnectionStateChange`. On `STATE_CONNECTED` it starts service discovery. On `STATE_DISCONNECTED` it reports straight away: `onConnectResult(false)` in the new-device state, otherwise `stopTimer` plus `onConnectStatusChanged_DisConnect`.

Nothing distinguishes a link that was fully set up and later lost from one that never got as far as `notifyConnect`. An Android GATT client that fails to connect usually reports exactly this: `STATE_DISCONNECTED` with an error status, shortly after `connectGatt`. Retrying with a fresh client often succeeds. Right now the first such event ends the attempt.

The file already prepares for a retry. `mTimerRetryNum` is set to `RETRY_NUM`, which is 3, in both `connect` and `connectaddress`, and its comment says only that. No line ever reads or decrements it. I give that counter the job it looks meant for: it becomes the number of GATT reconnects still allowed for the current connection attempt.

The signal for "setup not finished" already exists as well. `mConnect` becomes true only in `notifyConnect`. Before each new attempt it is false: `connect` and `connectaddress` clear it, and the failure paths in `onServicesDiscovered` keep it false. So a `STATE_DISCONNECTED` with `mConnect` false is a drop during setup.

That alone is not enough, for two reasons. First, `disconnect` in the normal state calls `mBluetoothGatt.disconnect()` and sets `mConnect` to false straight away, so the callback that follows would look like a setup failure. Second, `onServicesDiscovered` reports `onConnectResult(false)` when the characteristics are missing and leaves the link up. A later drop of that link would reconnect to a device that cannot work, reporting the same failure up to three more times.

I handle the first with a new flag that marks the end of a link as intended:
- `disconnect` sets it, and so does `Close`. `Close` matters because during the reconnect pause `mBluetoothGatt` is null. Its `close()` then throws before `mBluetoothDevice` is cleared, so only the flag stops the pending reconnect.
- `connect` and `connectaddress` clear it right after their own call to `disconnect`, since from that point a new attempt is under way.
- `scan_anserconnect` clears it too, and also resets the counter and `mConnect`. It starts its own connection, and a pick made after an earlier failed attempt should get the full number of tries.

I handle the second by setting the counter to zero in both failure paths of `onServicesDiscovered`, the missing-characteristic branch and the catch. A device without the expected service will not gain one by being reconnected.

The retry itself happens in the `STATE_DISCONNECTED` branch. It only runs when all of these hold:
- `mConnect` is false and the flag is clear;
- `mBluetoothDevice` is set;
- the counter is above zero;
- the `gatt` argument is the current `mBluetoothGatt`.

That last check protects against a late callback from a client that `connect` or `connectaddress` has already closed and replaced. Without it, such a callback could start a second client next to the new one.

When all conditions hold, the counter is decremented and the dropped client is closed and cleared. A handler post, delayed by a new one-second constant, then opens a new client. Otherwise the code falls through to the existing reporting, unchanged.

I reconnect from a runnable posted on `mHandler` rather than calling `connectGatt` inside the callback. Calling it directly would re-enter the stack from its own binder thread, with no pause for the stack to release the old connection. `mHandler` is already how this class schedules delayed work, through `mRunnable` and `waitScanFinish`. A named runnable can also be withdrawn with `removeCallbacks`, just as `cancelconnect` already withdraws `mRunnable`.

The runnable checks the flag and `mBluetoothDevice` again before connecting. A disconnect or close during the pause then wins even if the removal was missed. If `connectGatt` throws, it reports `onConnectResult(false)`, as `mRunnable` does when its own work fails.

I do not reuse the scan retry path, that is, going back through `connect` and scanning again. In the normal state `connect` would call `disconnect` and start a filtered scan with its own window count. `connectaddress` has no scan at all, so a rescan would change its behaviour. The device object is already known in every case, so reopening the GATT client to it is the direct fix.

I also leave the monitor `Timer` alone. It reports link loss after a connection has succeeded, which is a separate concern.

Withdrawing the pending reconnect needs care in three places:
- `disconnect` removes it after setting the flag. That call is guarded against a null `mHandler`, because `disconnect`'s own catch nulls the static handler. A failure there would otherwise drop into a catch that itself dereferences `mBluetoothGatt`.
- `cancelconnect` zeroes the counter and removes the reconnect before it touches `scanner`. After a disconnect, `scanner` is null and `stopScan` throws; the reconnect should still be cancelled in that case.
- `connect` calls `disconnect` first, so a reconnect left over from an earlier session is withdrawn there as well.

Here is an example with `connectaddress` in the normal state, where the first two `connectGatt` attempts each end in `STATE_DISCONNECTED` before services are found.

Under the present lines, the first drop runs `stopTimer` and calls `onConnectStatusChanged_DisConnect` at once, and nothing else happens.

Under the new lines:
- The first drop takes `mTimerRetryNum` from 3 to 2, closes the client and opens a new one about 1000 ms later.
- The second drop takes it to 1 and does the same.
- If the third client connects, discovery runs and `onConnectResult(true)` is reported as before.
- If every attempt drops, the fourth drop finds the counter at 0 and produces the old disconnect report.

In the new-device state the same pattern ends with `onConnectResult(false)` after the fourth drop, instead of after the first.

A second example is a normal link that worked and later goes out of range. `mConnect` is true from `notifyConnect`, so no retry happens and `onConnectStatusChanged_DisConnect` fires exactly as today. A user disconnect in the normal state sets the flag, and its callback likewise reports as today.

Some edge cases:
- The drop can come after `STATE_CONNECTED` but before discovery finishes. That still counts as setup, and a retry is right.
- After a missing-characteristic failure, the counter is zero, so no retries follow.
- The fields are touched from both the binder thread and the handler thread without locks. That matches how the class already shares `mBluetoothGatt` and `mBluetoothDevice` between callbacks.

A test should pin down several things:
- A drop during setup leads to exactly `RETRY_NUM` new clients and then one failure report.
- A drop after success is reported without any retry.
- `disconnect`, `Close` and `cancelconnect` during the pause stop the pending reconnect.
- A discovery failure never reconnects.

The comment on `mTimerRetryNum`, which today names only `connect` and `connectaddress`, is updated. So is the comment before the state-change reporting, which must now say that it applies once no retry is left.

@@ -77,10 +77,23 @@
 	private int mTimerInterval;
 
 	/**
-	 * Reset to RETRY_NUM by both connect and connectaddress.
+	 * GATT reconnects still allowed for a link that drops before setup finishes; reset to
+	 * RETRY_NUM by connect, connectaddress and scan_anserconnect, and decremented by
+	 * onConnectionStateChange for each retry.
 	 */
 	private int mTimerRetryNum;
 	private static final int RETRY_NUM = 3;
+
+	/**
+	 * Wait in ms between closing a dropped GATT client and opening the next one.
+	 */
+	private static final int RECONNECT_WAIT = 1000;
+
+	/**
+	 * Set by disconnect and Close so a drop they cause, or a reconnect still pending, does not
+	 * open a new GATT client; cleared when a new connection is started.
+	 */
+	private boolean mDisconnectRequested;
 
 	/**
 	 * Extra scan windows still allowed; mRunnable decrements it. For a value of 2, the scan runs 2
@@ -137,6 +150,29 @@
 	};
 
 
+	/**
+	 * Opens a new GATT client for mBluetoothDevice after a link that dropped before setup
+	 * finished; skipped once disconnect has been requested or the device was cleared.
+	 */
+	Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (mDisconnectRequested || mBluetoothDevice == null) {
+					return;
+				}
+
+				Log.d(BluetoothAccessManager.class.getName(), "GATT再接続:" + String.valueOf(mTimerRetryNum));
+				mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
+
+			} catch (Exception e) {
+				// A reconnect that cannot even start is reported as a failed connection.
+				mListener.onConnectResult(false);
+
+			}
+		}
+	};
+
 	private ScanCallback scanCallback = new ScanCallback() {
 
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -225,9 +261,22 @@
 					// 切断された
 					Log.d(BluetoothAccessManager.class.getName(), "disconnect call----------------------------------------------------------" + String.valueOf(newState));
 
-					// In the new-device state a dropped link is reported as a failed connect;
-					// otherwise the monitor timer is stopped so it cannot also report a disconnect
-					// error.
+					// A drop of the current client before notifyConnect ran, and not caused by
+					// disconnect or Close, closes that client and opens a new one after
+					// RECONNECT_WAIT while retries remain.
+					if (!mConnect && !mDisconnectRequested && mBluetoothDevice != null
+							&& mTimerRetryNum > 0 && gatt == mBluetoothGatt) {
+						mTimerRetryNum--;
+						gatt.close();
+						mBluetoothGatt = null;
+						mHandler.removeCallbacks(mReconnectRunnable);
+						mHandler.postDelayed(mReconnectRunnable, RECONNECT_WAIT);
+						return;
+					}
+
+					// Once no retry is left, in the new-device state a dropped link is reported as
+					// a failed connect; otherwise the monitor timer is stopped so it cannot also
+					// report a disconnect error.
 					if(Const.APL_NEWDEVICE == State.Apl_State) {
 
 						//初回接続画面の場合切断時リストア詰める
@@ -295,6 +344,8 @@
 				// どれか必要なキャラクタリスティックが無ければエラーで返す
 				if (mCharaNotify == null || mCmdSend == null
 						|| mDebugSend == null) {
+					// Reconnecting cannot add the missing characteristics, so no retry follows.
+					mTimerRetryNum = 0;
 					mConnect = false;
 					mListener.onConnectResult(false);
 					return;
@@ -311,6 +362,7 @@
 				notifyConnect();
 
 			} catch (Exception ex) {
+				mTimerRetryNum = 0;
 				mConnect = false;
 				mListener.onConnectResult(false);
 				Log.d(BluetoothAccessManager.class.getName(), "BLE-CHK:" + ex.getMessage());
@@ -401,9 +453,11 @@
 
 	/**
 	 * If mBluetoothGatt is already null, the exception is logged and the remaining fields keep
-	 * their values.
+	 * their values; a reconnect still pending is skipped either way.
 	 */
 	public void Close() {
+
+		mDisconnectRequested = true;
 
 		try {
 			mBluetoothGatt.close();
@@ -429,6 +483,10 @@
 
 		try {
 
+			// No further GATT retry follows a cancelled connect.
+			mTimerRetryNum = 0;
+			mHandler.removeCallbacks(mReconnectRunnable);
+
 			scanner.stopScan(scanCallback);
 			// The pending scan window would otherwise scan again or report a failure.
 			mHandler.removeCallbacks(mRunnable);
@@ -452,6 +510,11 @@
 		try {
 
 			State.BLE_Flag = false;
+			// Keeps the drop this causes, or a retry still waiting, from reconnecting.
+			mDisconnectRequested = true;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mReconnectRunnable);
+			}
 
 			if (mBluetoothGatt != null) {
 
@@ -499,6 +562,10 @@
 		try {
 
 			scanner.stopScan(scanCallback);
+			// A connection chosen from the list gets its own reconnect attempts.
+			mTimerRetryNum = RETRY_NUM;
+			mDisconnectRequested = false;
+			mConnect = false;
 			mBluetoothDevice = result.getDevice();
 			// 接続(インナークラスのコールバックを書く)
 			mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
@@ -523,6 +590,8 @@
 			// Called first to drop any link still held, then a client left open by disconnect is
 			// closed below.
 			disconnect();
+			// The old link ended on purpose; the new connection may retry again.
+			mDisconnectRequested = false;
 			// A GATT client kept from an earlier connection is closed before a new one replaces it.
 			if (mBluetoothGatt != null) {
 				mBluetoothGatt.close();
@@ -588,6 +657,8 @@
 		// 保持中のBTデバイスを切断する
 		try {
 			disconnect();
+			// The old link ended on purpose; the new connection may retry again.
+			mDisconnectRequested = false;
 			// A GATT client kept from an earlier connection is closed before a new one replaces it.
 			if (mBluetoothGatt != null) {
 				mBluetoothGatt.close();
